The map-without-stations event is only considered when the first successful load happens at exactly zoom 15. The zoom comes in as a float, so a camera left at 14.9999 or 15.0001 after an animation or rounding never counts as the default level, and the event is silently skipped. Callers need an option to pass a tolerance around the default zoom. Today's behaviour must stay as it is for callers that do not pass one: exact 15 only. The tolerance must also carry over into the per-emission copies, and invalid tolerances must be rejected rather than quietly disabling the event.

Today the first successful load may track `MapLoadedWithoutStationsEvent`, but only if `logEvent` is set and `zoomValue.floatValue() == 15.0F`. That is a strict float equality on a value that comes from a map camera. A camera settling at 14.9999 fails the check. So does a zoom rounded through a different precision. Neither load is treated as being at the default level. Because `initialLoadDone` is set whether or not the event is tracked, that first load also spends the only chance the event has. The comment there already says this outright: a first load at 15.5 disables the event for later loads at 15.

What I want is a tolerance that the creator of the continuation can choose. A zoom within that distance of the default level then counts as the default. The default level itself deserves a name instead of the bare `15.0F`. I add `DEFAULT_ZOOM` and a `DEFAULT_ZOOM_TOLERANCE` used when no tolerance is passed, and keep the check in one small helper, `isDefaultZoom`, next to `invokeSuspend`.

The present caller builds the continuation as `new RefreshStationsContinuation(this, logEvent, zoom, null)`, so the four-argument constructor has to keep working and mean the same thing. I keep it and have it delegate to a new five-argument constructor with `DEFAULT_ZOOM_TOLERANCE`. The five-argument one takes the tolerance as a `float` before the continuation. A literal `null` in the fourth position still resolves only to the four-argument form, because the arities differ.

I considered making the default tolerant, say 0.01, so the existing caller benefits at once. But that would change which loads report the event without anyone asking for it at the call site. So the default is 0.0F. For any finite zoom, `Math.abs(value - DEFAULT_ZOOM) <= 0.0F` holds exactly when `value == 15.0F`, which is the old condition. A NaN zoom fails both the old equality and the new comparison, and so does an infinite one. A null zoom is handled first and never matches, as it does now through `zoomValue != null`. The model can opt in later by switching to the five-argument constructor.

The tolerance has to survive `create`. Each emission goes through `invoke`, which calls `create` to build a fresh instance carrying the emitted `result` and then runs that copy's `invokeSuspend`. Today `create` copies `model`, `logEvent` and `zoom`. If it did not also copy `zoomTolerance`, the copy would fall back to the four-argument default, and a caller's tolerance would be lost before the check ever ran. So `create` reads `this.zoomTolerance` and passes it to the five-argument constructor.

I validate the tolerance in the constructor. A negative tolerance would make the check always false, because an absolute value is never below zero. A NaN tolerance would do the same, because any comparison with NaN is false. Either would quietly switch the event off, which is exactly the kind of silent skip this option is meant to remove. Throwing `IllegalArgumentException` at construction makes the mistake visible at the call site. I use `!(zoomTolerance >= 0.0F)` so one comparison rejects both negatives and NaN.

Two examples, for a first successful load with `logEvent` true and an empty list. At zoom 14.9999 with the default tolerance, the current lines skip the event, and so do the new lines, since 0.0001 is not at most 0. With a tolerance of 0.01 passed in, the new lines find 0.0001 ≤ 0.01, so the event is tracked through the `list.isEmpty()` branch and `initialLoadDone` becomes true. At zoom 15.5 with a tolerance of 0.01, the distance 0.5 exceeds the tolerance, so nothing is tracked. `initialLoadDone` is still set, so a later load at 15 will not track either, exactly as today.

Nothing else in the success branch changes. `errorState` handling, the `gasStations` update, the marker mapping that ignores visible bounds, and the filter check all stay as they are. The failure path that maps `IOException` to `NETWORK_FAILURE` also stays. Only the condition that gates the event moves into the helper, and the `zoomValue` local goes away. The header comment and the `initialLoadDone` comment both need touching up. The header should say that `create` also copies the tolerance and that the event depends on it. The `initialLoadDone` comment's 15.5 example is only true when 15.5 lies outside the tolerance, so it should say so.

Tests should pin down four things. First, the four-argument constructor still tracks only at exactly 15.0F and not at 14.9999. Second, a five-argument continuation with 0.01 tracks at 14.995 but not at 15.01, which as a float lies just beyond 0.01 from 15, or at 15.02; the bounds are inclusive because the helper uses `<=`. Third, a null zoom never tracks, whatever the tolerance. Fourth, a copy made by `create` keeps the tolerance, which a test can check by driving the copy through `invoke` with a successful empty list.

A fifth test should cover construction with -1 or `Float.NaN`, which must throw. The tolerance is a public final field like `zoom` and `logEvent`, so a test can also read it back from the copy directly. Per the `invoke` path, the copy is the instance whose `invokeSuspend` actually runs.

@@ -2,9 +2,10 @@
  * Handles each Result emitted by a nearby-station search started in
  * MapsGasStationModelImpl.refreshGasStations. A success resets errorState, publishes the list to
  * gasStations, which rebuilds markers while they are observed, and on the first successful load
- * may track a map-without-stations event; a failure sets errorState and leaves the previous
- * stations in place. create copies the captured model, logEvent and zoom into a fresh instance
- * holding the emitted value in result, and invoke runs that copy.
+ * may track a map-without-stations event when the zoom lies within a tolerance of the default
+ * level; a failure sets errorState and leaves the previous stations in place. create copies the
+ * captured model, logEvent, zoom and zoomTolerance into a fresh instance holding the emitted value
+ * in result, and invoke runs that copy.
  */
 package car.pace.drive.features.map;
 
@@ -47,20 +48,40 @@
     public final MapsGasStationModelImpl model;
     public final boolean logEvent;
     public final Float zoom;
+    // How far zoom may lie from DEFAULT_ZOOM and still count as the default level.
+    public final float zoomTolerance;
+
+    // Zoom level the map opens at; only a first load there can report a map without stations.
+    static final float DEFAULT_ZOOM = 15.0F;
+    // Tolerance used by the four-argument constructor; 0 keeps the check to the exact level.
+    static final float DEFAULT_ZOOM_TOLERANCE = 0.0F;
 
     public RefreshStationsContinuation(MapsGasStationModelImpl model, boolean logEvent, Float zoom,
             Continuation<? super RefreshStationsContinuation> continuation) {
+        this(model, logEvent, zoom, DEFAULT_ZOOM_TOLERANCE, continuation);
+    }
+
+    // zoomTolerance must be zero or positive; camera zoom can settle just off the default level,
+    // e.g. 14.9999, and a small tolerance still lets such a first load report the event.
+    public RefreshStationsContinuation(MapsGasStationModelImpl model, boolean logEvent, Float zoom,
+            float zoomTolerance, Continuation<? super RefreshStationsContinuation> continuation) {
         super(2, (Continuation) continuation);
+        if (!(zoomTolerance >= 0.0F)) {
+            throw new IllegalArgumentException("zoomTolerance must be zero or positive: " + zoomTolerance);
+        }
         this.model = model;
         this.logEvent = logEvent;
         this.zoom = zoom;
+        this.zoomTolerance = zoomTolerance;
     }
 
     @Override
     public final Continuation<kotlin.Unit> create(Object result, Continuation<?> continuation) {
         boolean logEvent = this.logEvent;
         Float zoom = this.zoom;
-        RefreshStationsContinuation copy = new RefreshStationsContinuation(model, logEvent, zoom, (Continuation) continuation);
+        float zoomTolerance = this.zoomTolerance;
+        RefreshStationsContinuation copy = new RefreshStationsContinuation(model, logEvent, zoom, zoomTolerance,
+                (Continuation) continuation);
         copy.result = result;
         return (Continuation<kotlin.Unit>) (Continuation) copy;
     }
@@ -89,13 +110,13 @@
             }
             model.gasStations.setValue(list);
             // Only the first success enters this block; initialLoadDone is set whether or not the
-            // event is tracked, so a first load at zoom 15.5 disables the event for later loads at
-            // 15.
+            // event is tracked, so a first load at zoom 15.5, outside zoomTolerance, disables the
+            // event for later loads at 15.
             if (!model.initialLoadDone) {
                 if (logEvent) {
-                    Float zoomValue = zoom;
-                    // Only the first load at the default zoom reports a map without stations.
-                    if (zoomValue != null && zoomValue.floatValue() == 15.0F) {
+                    // Only the first load at the default zoom, within zoomTolerance, reports a map
+                    // without stations.
+                    if (isDefaultZoom(zoom)) {
                         MapLoadedWithoutStationsEvent event;
                         if (!list.isEmpty()) {
                             PoiFilterManager filterManager = (PoiFilterManager) model.filterRepository.getMessages().getValue();
@@ -140,4 +161,13 @@
         }
         return r_2.a;
     }
+
+    // True when zoomValue lies within zoomTolerance of DEFAULT_ZOOM, bounds included. A null zoom
+    // never matches, and a tolerance of 0 requires the exact default level.
+    private boolean isDefaultZoom(Float zoomValue) {
+        if (zoomValue == null) {
+            return false;
+        }
+        return Math.abs(zoomValue.floatValue() - DEFAULT_ZOOM) <= zoomTolerance;
+    }
 }
